The tests for MessageReceiver can pass when they should fail. In the click-then-show test, updates are counted only once, after both broadcasts, so an update wrongly caused by the click would still give a count of one. In the quiet-messages test, nothing is drained after the final click. Both tests should pin down that the click produces no list update and no earlier request.

In clickedReminderIsMarkedDoneAndShownOneUpdatesTheList, the "click" broadcast is sent and its request form is checked. Then "show" is sent, the main looper is drained once, and the test asserts that updates has size 1. The comment claims this means only "show" produced the update. The count cannot tell the two apart. If the click handler wrongly sent UPDATE_LISTVIEW and the show handler sent nothing, the single drain would still collect one update. The test would pass on exactly the bug it describes.

The same gap appears at the end of otherMessagesAndResultsSendNothing. The quiet intents are drained with ShadowLooper.idleMainLooper(), but the final click is not. The comment says "None of these messages, the final click included, updates the list". Yet the list-update broadcast is delivered on the main looper, as the first test's own comment notes. So an update queued by that last click is never delivered before assertEquals(0, updates.size()) runs, and the check can never see it. The other comment, "the only request", is also only half checked. The paths list is compared only after the final click, and no check before the click shows that the quiet messages sent nothing. The final comparison proves that alone, yet an explicit check at that point makes the failure point to the right step.

For the first test, I drain the looper right after the click assertions and assert that updates is still empty. Only then is "show" sent, drained, and checked for exactly one update. Two counts at two moments separate the handlers. Simply counting at the end with a different number would not. For the second test, I assert that backend.paths is empty and updates is empty right after the quiet batch is drained. Then I drain again after the final click before the last updates check. backend.paths is probably a List, since it is compared with Arrays.asList, so isEmpty is available. assertTrue is already covered by the static wildcard import of Assert, so no imports change.

Take the example of a receiver that wrongly broadcasts an update on "click" and none on "show". Under the present lines the first test sees one update after the single drain and passes. Under the new lines the drain after the click yields one update, and assertEquals(0, updates.size()) fails there. With a correct receiver, both versions reach the final count of 1. In the second test, a receiver that updates the list on a reminder click currently leaves the update queued, and the count reads 0. With the added drain the count reads 1, and the assertion catches it.

No check is dropped or loosened, and the existing comments that the changes would make inaccurate are reworded. The ordering of broadcasts and the backend form checks stay exactly as they are. The form assertions remain placed right after the click, as before.

@@ -66,10 +66,13 @@
         ctx.sendBroadcast(push("click").putExtra("custom_content", "{\"custom1\":\"42\"}"));
         assertEquals("42", backend.form("set_remind_status").get("id"));
         assertEquals("13800138000", backend.forms.get("set_remind_status").get("uid"));
+        // The list-update broadcast is delivered on the main looper, so it must be drained before
+        // counting. Draining here, before "show" is sent, catches an update caused by the click.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, updates.size());
 
         ctx.sendBroadcast(push("show").putExtra("msg_id", 7L).putExtra("title", "t").putExtra("content", "c"));
-        // The list-update broadcast is delivered on the main looper, so it must be drained before
-        // counting. One update in all means only "show" produced it, not "click".
+        // No update after the click and exactly one now means only "show" produced it.
         ShadowLooper.idleMainLooper();
         assertEquals(1, updates.size());
     }
@@ -93,11 +96,16 @@
             ctx.sendBroadcast(i);
         }
         ShadowLooper.idleMainLooper();
+        // The quiet messages alone reach no server path and update no list.
+        assertTrue(backend.paths.isEmpty());
+        assertEquals(0, updates.size());
         // a last clicked reminder: the only request, and no list update at all
         ctx.sendBroadcast(push("click").putExtra("custom_content", "{\"custom1\":\"5\"}"));
         assertEquals("5", backend.form("set_remind_status").get("id"));
         assertEquals(Arrays.asList("set_remind_status"), backend.paths);
-        // None of these messages, the final click included, updates the list.
+        // Drain again so an update queued by the final click would be counted; none of these
+        // messages, the final click included, updates the list.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, updates.size());
     }
 }
